The speed networking session profile only shows correct state once the repository delivers a row. Until then, or when there is no repository or no stored row, the configured image bucket, placeholder and local-time settings never reach the displayed model. In addition, the progress state never becomes true, and a session absent from the database looks the same as a present one.

Configured settings should apply to the passed-in profile straight away. Progress should be true until the repository first answers, and the screen should be able to tell that the session is missing while still showing the last known profile.

The present model starts as SNSProfilePresentModel(profileParam), with no config applied. The only thing that ever replaces it is the combine of the repository flow and config, which runs through preparePresentModel. That function is where updateParams is called, so the image, placeholder and local-time settings reach the screen only by that route.

The cause of the problem is that combine needs a value from both sides before it emits anything. The config side always has one, because it is a MutableStateFlow that starts with a default ConfigInfo. The session side has one only after the repository emits. When dbRepository is null, the session side is emptyFlow(), so combine never emits and the starting model stays without its settings for good.

A null row ends in the same place by a different path. Here combine does emit, but preparePresentModel returns null for a null model, and the it?.let in onEach drops that result. Keeping the previous profile on screen is a sensible choice, and I want to preserve it. The trouble is that the config update is thrown away together with the missing row.

Take a passed model, no repository, and a config whose imageBucket is "profile-images" and whose showImagePlaceholders is false. Today the config flow takes the new value, combine stays silent, and presentModel still holds the unconfigured starting model. With the new arrangement, the passed model is combined with the default ConfigInfo first and then with the new one. The displayed model is therefore rebuilt with "profile-images" as its bucket and with placeholders off.

The way to get there is to hold the last known session in a MutableStateFlow of its own, seeded with profileParam, and to combine that with config. Both sides then always have a value, so the present model no longer depends on when or whether a row arrives. The repository collector has one job left for the model, which is to store each non-null row in session.

I considered putting onStart on the repository flow to emit profileParam first, which would be shorter. It would fix the settings when there is no repository, but a later null row would still have to be filtered out before combine, and its meaning would be lost there unless I recorded it separately. Keeping the known session apart from the answer of the repository makes both facts easy to express.

Progress is the second gap. _progress starts as false and only its read-only view is exposed. Since the repository collector now sees every answer, it is the right place to end the wait. I start _progress at dbRepository != null, so an observer that reads it immediately after construction already gets the right value, and a view model without a repository never claims to be loading.

Clearing progress on the first answer is not quite enough, because a flow may complete without emitting. An onCompletion that also sets _progress to false covers that case. It does not swallow a failure: an exception from the repository flow still propagates after onCompletion runs. I leave error reporting alone, since _errorMessage needs a decision about what text to show, and that is a separate matter.

The third gap is telling a missing session from a present one. I expose sessionMissing, a read-only boolean flow that is true while the latest answer is null. Suppose the repository emits null first: today nothing changes at all, whereas the new collector keeps the passed model, sets sessionMissing to true and progress to false. If a row arrives afterwards, session takes that row and sessionMissing returns to false.

I keep this flag separate from progress on purpose. "No answer yet" and "answered with nothing" call for different displays, and a single boolean cannot carry both. With no repository, sessionMissing stays false, because nobody has looked the session up and claiming that it is gone would be wrong. Clearing or replacing the present model on a null row would be a harsher alternative, and it would take away content the user is reading.

preparePresentModel becomes simpler as a result. Its input is the last known session, which is never null, so the null branch and the nullable return type both go. The onEach after combine can then assign the result directly. The function still builds a fresh model each time, so settings are never applied twice to the same instance.

There is one equality detail to respect. A MutableStateFlow ignores a value equal to its current one, so an identical row no longer causes a rebuild, which is harmless because the content is the same. The same rule already governs _presentModel, though: if SNSProfilePresentModel compared equal regardless of what updateParams sets, a config change would be dropped. It probably does not, but this still has to be checked, because the starting model now relies on it.

For compatibility, presentModel and progress keep their names and types, and pageTitle stays the title of the passed model. SNSProfileActivity obtains the view model through ViewModelFactory with itself, dbRepository and the intent, and that call needs no change. What it may notice is that progress now really becomes true while the first answer is pending. If it already binds a spinner to progress, that spinner will probably start to appear, which is the intent.

Tests should pin the cases where the two sides arrive unevenly. With a null repository, a config change must reach presentModel, and both progress and sessionMissing must be false. With a repository flow that has not emitted, progress must be true and the passed model must still carry the configured settings. A null emission must keep the last known model, end progress and set sessionMissing, and a following row must clear it. Finally, a flow that completes empty must end progress without marking the session as missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the presentation model for one speed networking session profile current. It starts from
  * the model passed in, then in viewModelScope copies app config into a ConfigInfo flow and
- * combines that with the repository's session flow. Each emission from either side rebuilds the
- * present model. The nested factory reads the starting model from the launching intent.
+ * repository rows into a session flow. A change in either rebuilds the present model, so config
+ * applies even when no row arrives. The first answer of the repository ends progress, and a null
+ * answer marks the session as missing. The nested factory reads the starting model from the
+ * launching intent.
  */
 package com.teldelor.demo.feature.profile.session.speednetworking
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -41,21 +44,40 @@
     private val _errorMessage = MutableLiveData<SingleEventInfo<Pair<String?, Int?>>>()
     val errorMessage = _errorMessage.asLiveData()
 
-    private val _progress = MutableStateFlow(false)
+    /**
+     * True until the repository first answers, whether with a row or with null. Without a
+     * repository there is nothing to wait for, so it starts as false.
+     */
+    private val _progress = MutableStateFlow(dbRepository != null)
     val progress = _progress.asStateFlow()
 
     /**
-     * Seeded from the passed model so the screen has content before the repository emits; later
-     * updates replace the whole model.
+     * True while the latest answer of the repository is a null row. The present model then still
+     * shows the last known session, so the screen needs this flag to notice. It stays false while
+     * no answer has come, and it clears when a row arrives.
+     */
+    private val _sessionMissing = MutableStateFlow(false)
+    val sessionMissing = _sessionMissing.asStateFlow()
+
+    /**
+     * Seeded from the passed model so the screen has content at once. The first update builds that
+     * model again with config applied, without waiting for the repository; later updates replace
+     * the whole model.
      */
     private val _presentModel = MutableStateFlow(SNSProfilePresentModel(profileParam))
     val presentModel = _presentModel.asStateFlow()
 
     /**
-     * Starts from default ConfigInfo, so combine can emit as soon as the session flow emits,
-     * without waiting for app config.
+     * Starts from default ConfigInfo, so the present model can be built before app config arrives.
      */
     private val config = MutableStateFlow(RoundtableProfileViewModel.ConfigInfo())
+
+    /**
+     * The last known session: the passed model at first, then the latest non-null row of the
+     * repository.
+     */
+    private val session = MutableStateFlow(profileParam)
+
     val pageTitle = profileParam.title
 
     init {
@@ -72,31 +94,40 @@
                 }
             }.launchIn(this)
 
-            // Without a repository the flow is empty, so combine never emits and the present model
-            // keeps its starting value.
-            val sesssionFlow = dbRepository?.speedNetworkingSessionProfileById(profileParam.id)
-                ?: emptyFlow()
-            combine(sesssionFlow, config, ::preparePresentModel )
-            .onEach {
-                // A null result for a null session keeps the previous model rather than clearing
-                // it.
-                it?.let {
+            // Session already holds the passed model, so this emits without waiting for a row, and
+            // again whenever config or the session changes.
+            combine(session, config, ::preparePresentModel)
+                .onEach {
                     _presentModel.value = it
                 }
-            }
-            .launchIn(this)
+                .launchIn(this)
+
+            // Without a repository the flow is empty: it completes at once and the session keeps
+            // the passed model.
+            val sessionFlow = dbRepository?.speedNetworkingSessionProfileById(profileParam.id)
+                ?: emptyFlow()
+            sessionFlow
+                .onEach { row ->
+                    // A null row keeps the last known session rather than clearing it.
+                    if (row != null) {
+                        session.value = row
+                    }
+                    _sessionMissing.value = row == null
+                    _progress.value = false
+                }
+                .onCompletion {
+                    // A flow that ends without an answer must not leave progress running.
+                    _progress.value = false
+                }
+                .launchIn(this)
         }
     }
 
     /**
-     * Builds a fresh model from the database row and applies image, placeholder and local-time
-     * settings from config; returns null for a null row.
+     * Builds a fresh model from the last known session and applies image, placeholder and
+     * local-time settings from config.
      */
-    private fun preparePresentModel(model: SNSProfileDBModel?, config: RoundtableProfileViewModel.ConfigInfo): SNSProfilePresentModel? {
-        if (model == null) {
-            return null
-        }
-
+    private fun preparePresentModel(model: SNSProfileDBModel, config: RoundtableProfileViewModel.ConfigInfo): SNSProfilePresentModel {
         return SNSProfilePresentModel(model).apply {
             updateParams(
                 imageBucket = config.imageBucket,
